A page that calls pushPage or popPage without an "options" object gets error 30002 and no navigation happens, even though every individual option already has a default. Leaving "options" out, or sending it as null, should behave like sending an empty object, so simple calls work. An "options" value of the wrong type must still be refused with error 30002.

Both pushPage and popPage read their settings through paramsObj.optJSONObject("options") followed directly by optBoolean. Each optBoolean call tolerates a missing key: "animated" falls back to false and "clearDetailPad" to true. The object holding those keys is not tolerated in the same way. When it is absent, optJSONObject gives null, the first optBoolean throws, and, as the comments beside those lines say, the call ends in error 30002. So a page can omit every single option but not the empty container around them, which is an odd thing to demand of a caller that only wants to go back or open a URL.

Take popPage with {"backIndex":1,"param":"x"}. At present backIndex and param are read, then the read of animated throws and popPages is never reached. With the new lines the options come out as an empty object, animated is false, clearDetailPad is true, and a StackWebViewActivity host gets popPages(1, "x", false). For pushPage, {"url":"a.html","param":"p"} fails today at openWebview; afterwards openWebview, animated, useNativeBanner, replaceTop and showOrientationButton are all false, clearDetailPad is true, pushInDetailPad takes its host-dependent default, and the StackPageInfo gets built. These are the same values that "options":{} already yields today.

The shortest fix would be to replace any null from optJSONObject with an empty object. I don't want that, because optJSONObject also gives null when the value has the wrong type. A call with "options":"animated" would then quietly run on defaults, hiding a mistake that is reported today. Instead I check isNull, which covers both an absent key and an explicit JSON null, and otherwise use getJSONObject, which throws a JSONException for anything that is not an object. That lands in the same error path, so the code stays 30002; only the exception text passed along as detail differs, naming the bad value rather than a null dereference. Both methods need exactly this rule, so it belongs in one small private helper, and each method then reads its flags from a local variable.

The flags keep their names, defaults and reading order, and the pushInDetailPad expression with its pad check is untouched apart from where it reads from. The two comments that describe a missing object as a failure become false, so they have to go or be reworded. Existing callers that send a proper object get the same values as before. The existing bridge test pushes a page and reads its parameters back with getParams by webviewId; it probably sends options already, and nothing changes for it in that case.

A test should pin down that pushPage and popPage succeed with "options" missing and with "options":null, behaving as they do for an empty object, and that a string or array there still produces 30002. It is also worth one case where options holds only some of the keys, to show that the remaining ones keep their defaults.

@@ -186,16 +186,28 @@
         }
     }
 
+    /**
+     * Reads the optional "options" object of a push or pop call. If it is absent or null, an empty
+     * object is returned, so that every option takes its own default. Any other value that is not
+     * an object throws, and the calling method reports error 30002.
+     */
+    private JSONObject readPageOptions(JSONObject paramsObj) throws JSONException {
+        if (paramsObj.isNull("options")) {
+            return new JSONObject();
+        }
+        return paramsObj.getJSONObject("options");
+    }
+
     private void popPage(JSONObject paramsObj, CmpBridge.CallbackContext context) {
 
         try {
+            // backIndex defaults to 0.
             int backIndex = paramsObj.optInt("backIndex");
             String param = paramsObj.optString("param");
-            // If "options" is missing, optJSONObject gives null and this throws. The catch below
-            // then reports error 30002. backIndex defaults to 0.
-            boolean animated = paramsObj.optJSONObject("options").optBoolean("animated");
+            JSONObject options = readPageOptions(paramsObj);
+            boolean animated = options.optBoolean("animated");
             // Defaults to true and is passed only to a FragmentWeb host.
-            boolean clearDetailPad = paramsObj.optJSONObject("options").optBoolean("clearDetailPad",true);
+            boolean clearDetailPad = options.optBoolean("clearDetailPad",true);
             if (cordova.getActivity() instanceof StackWebViewActivity) {
                 ((StackWebViewActivity) cordova.getActivity()).popPages(backIndex, param, animated);
             } else if (cordova.getFragment() instanceof FragmentWeb) {
@@ -221,16 +233,17 @@
                 return;
             }
             String param = paramsObj.optString("param");
-            // A missing "options" object throws here and ends in error 30002.
-            boolean openWebview = paramsObj.optJSONObject("options").optBoolean("openWebview");
-            boolean animated = paramsObj.optJSONObject("options").optBoolean("animated");
-            final boolean useNativeBanner = paramsObj.optJSONObject("options").optBoolean("useNativebanner");
-            boolean replaceTop = paramsObj.optJSONObject("options").optBoolean("replaceTop");
-            boolean showOrientationButton = paramsObj.optJSONObject("options").optBoolean("showOrientationButton", false);
+            // A missing "options" object leaves every option below at its default.
+            JSONObject options = readPageOptions(paramsObj);
+            boolean openWebview = options.optBoolean("openWebview");
+            boolean animated = options.optBoolean("animated");
+            final boolean useNativeBanner = options.optBoolean("useNativebanner");
+            boolean replaceTop = options.optBoolean("replaceTop");
+            boolean showOrientationButton = options.optBoolean("showOrientationButton", false);
             // The default is true unless the host is a PadMainActivity whose fragment sits in the
             // list area. A list-area fragment on a pad therefore defaults to false.
-            boolean pushInDetailPad = paramsObj.optJSONObject("options").optBoolean("pushInDetailPad",!(cordova.getActivity() instanceof PadMainActivity) || !((PadMainActivity) cordova.getActivity()).isFragmentInListArea(cordova.getFragment()));
-            boolean clearDetailPad = paramsObj.optJSONObject("options").optBoolean("clearDetailPad",true);
+            boolean pushInDetailPad = options.optBoolean("pushInDetailPad",!(cordova.getActivity() instanceof PadMainActivity) || !((PadMainActivity) cordova.getActivity()).isFragmentInListArea(cordova.getFragment()));
+            boolean clearDetailPad = options.optBoolean("clearDetailPad",true);
 
             final StackPageInfo pageInfo = new StackPageInfo(url, param, null, animated, true, useNativeBanner);
             pageInfo.setShowOrientationButton(showOrientationButton);
